The service gives up on a frame that goes unanswered, but nobody is told. After the third silent attempt the sending thread just stops, so a screen waiting for data, or a device search that finds nothing, waits forever. The retry count also carries over from one frame to the next. Once a frame has been abandoned, or has been partly retried and then displaced, the next frame gets fewer resends or none, until some reply happens to arrive.

Each frame should get the same number of attempts. When a frame is finally abandoned, the registered callbacks should hear a failure. Nothing should fire after the service is unbound.

Today every SendThread that reaches its receive loop with an open socket creates one Timer on its first pass through that loop. After 3000 ms it posts a Runnable to the handler. If the thread's replied flag is still false, that Runnable increments sendTimes. At 3 or more it calls close(). Otherwise it calls addBean(bean, 0), which puts the same frame at the head of the queue and starts a new thread. Only the reply Runnable resets sendTimes to 0, and it does so for any reply of any command.

Two things go wrong from this. The first is that the give-up branch does nothing but close(). Neither dataCallback nor deviceCallback is invoked, so a caller that sent getMainData or getDevices gets no answer at all when the device is off or the broadcast goes unanswered. The only onFailed a caller ever sees today comes from received, when a reply fails checkCrc.

The second is that sendTimes is one counter for the whole service, and only a reply clears it. Take frame A that times out three times. sendTimes ends at 3, the thread closes, and the counter stays at 3. If the caller then queues frame B and B's first timeout arrives, sendTimes goes from 3 to 4, which is at least 3, so B is abandoned after a single send with no resend. A milder case shows the same fault. A has timed out twice, so sendTimes is 2. The caller queues B, and send() closes A's thread and cancels its timer. B's first timeout then raises the count to 3 and abandons B after one send. In both cases a frame's budget depends on what happened to earlier frames.

I want the attempt count to belong to one frame. Bean is defined elsewhere, and I would rather not add a counter to it or wrap it in the queue, because MainPresenter and SettingPresenter hand Beans straight to addBean. Instead, the handler-thread state will also remember which Bean the count refers to, in a new retryBean field next to sendTimes. When a timeout Runnable runs for a bean that is not retryBean, the count restarts from zero for that bean before it is incremented. A resend requeues the same Bean object through addBean(bean, 0), so reference comparison is enough to recognise "the same frame again". Both fields are read and written only inside Runnables posted to handler, so the existing single-thread discipline still holds.

With a per-frame count, the numbers work out as follows. The first timeout for B gives 1 and a resend. The second gives 2 and another resend. The third gives 3, which reaches the limit, and the frame is abandoned. That is three sends in all, the original and two resends, which matches what the current code does for a fresh service. In the earlier example, B's first timeout now finds retryBean pointing at A, resets, counts 1, and resends B instead of abandoning it.

I will name the 3 and the 3000 as constants, MAX_SEND_TIMES and RESEND_DELAY_MS. They now matter in several places: the comparison, the log line in the failure path, and the init comment that explains why the 2900 ms socket timeout is shorter than the resend delay. The values stay the same, so the timing on the wire does not change.

When the limit is reached, the Runnable still calls close(). It also clears retryBean and sendTimes, so the next frame starts clean, and it calls a new notifyTimeout helper. That helper calls onFailed on dataCallback and on deviceCallback, whichever are set. I considered adding a dedicated timeout method to the callback interfaces. That would break every implementor, including the presenters, so reusing onFailed is the compatible choice. Presenters already treat onFailed as "no usable answer". notifyTimeout runs on the handler's thread, the same thread received uses, so callers get their failures on the same thread as their successes. One consequence is that if both callbacks are registered during a device search, both hear the failure. This matches how received already reports a bad checksum to both.

The timeout path needs one guard. A SendThread can start with an empty queue, and then bean is null and nothing was sent. Today its timer would call addBean(null, 0). That puts a null in the queue, and the next thread dequeues it and again sends nothing. With failure reporting, such a thread would eventually report a timeout for a frame that never existed. So the Runnable now returns early when bean is null, as it already does when replied is set. A thread that sent nothing has nothing to time out.

Unbinding needs attention as well. onUnbind closes the thread, which cancels its timer. But a timeout Runnable that was already posted to the handler still runs. Today it would requeue the frame and start a new SendThread against a null socket. With this change it could also fire onFailed into a presenter that has already let go of the service. So onUnbind will call handler.removeCallbacksAndMessages(null) and reset retryBean and sendTimes. This also drops reply Runnables still pending at that moment. That is acceptable, because nothing should reach a caller after unbinding. The null check on handler covers an onUnbind without a prior onBind.

The reply Runnable already resets sendTimes to 0. It will now also clear retryBean, so any reply ends the current frame's count, exactly as it does today for the shared counter. I am deliberately not making replies command-specific. Matching a reply to the frame it answers would need knowledge of Bean's layout beyond getBytes, and that is a separate change.

Several things stay as they are. A frame displaced by a newer addBean still loses its pending resend, because send() cancels the old thread's timer. The send() comment about "only the newest SendThread keeps a pending resend" therefore stays true. The timeout Runnable only changes how it counts, when it skips, and what it does at the limit. The comments that describe the shared counter and "giving up after three attempts" need rewording to say the count is per frame and that the callbacks are told.

Here is what a test should pin down. Point setAddress at a port where nothing answers and queue one frame with a DataCallback set. Then check that onFailed is called exactly once, after the third send, and not after the first or second. Next, queue a second frame after that failure and check that it is sent three times, not once. Check that a frame displaced mid-retry does not shorten the retries of the frame that replaced it. Finally, onUnbind before the first timeout should produce no onFailed and no further sends.

@@ -35,6 +35,15 @@
     private static final String TAG = DataService.class.getSimpleName();
     private static final String BROADCAST_IP = "255.255.255.255";
     private static final int BROADCAST_PORT = 51500;
+    /**
+     * Sends of one frame, the first one included, before it is given up on and the callbacks hear
+     * onFailed.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+    /**
+     * How long each send waits for a reply before the frame is resent.
+     */
+    private static final long RESEND_DELAY_MS = 3000;
     private final IBinder binder = new ServiceBinder();
     /**
      * Each send() releases a permit before starting its thread, and the thread acquires one only
@@ -58,9 +67,16 @@
     private SendThread sendThread;
     /**
      * Read and written only inside Runnables posted to handler, so the timer path and the reply
-     * path both touch it on the handler's thread.
+     * path both touch it on the handler's thread. It counts the unanswered attempts of retryBean
+     * only.
      */
     private int sendTimes;
+    /**
+     * The frame that sendTimes belongs to, compared by reference because a resend requeues the
+     * same Bean. Like sendTimes it is touched only on the handler's thread, and it is cleared by
+     * any reply and when a frame is given up on.
+     */
+    private Bean retryBean;
 
     {
         queue = new ArrayList<>();
@@ -84,6 +100,13 @@
             sendThread.close();
             sendThread = null;
         }
+        if (handler != null) {
+            // A timeout already posted would otherwise still requeue its frame or report a
+            // failure after the service is gone; pending replies are dropped with it.
+            handler.removeCallbacksAndMessages(null);
+        }
+        retryBean = null;
+        sendTimes = 0;
         if (socket != null) {
             socket.close();
             socket = null;
@@ -95,11 +118,27 @@
         handler = new Handler();
         try {
             socket = new DatagramSocket(5888);
-            // Receive gives up after 2900 ms and tries again; the 3000 ms resend timer runs on.
+            // Receive gives up after 2900 ms and tries again; the RESEND_DELAY_MS resend timer
+            // runs on.
             socket.setSoTimeout(2900);
             socket.setBroadcast(true);
         } catch (SocketException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when a frame has gone unanswered for MAX_SEND_TIMES sends. Both
+     * callbacks hear onFailed, as they do for a reply that fails the checksum, so a caller waiting
+     * for data or for a device search learns that no answer is coming.
+     */
+    private void notifyTimeout() {
+        Log.d(TAG, "无应答，已发送 " + MAX_SEND_TIMES + " 次");
+        if (dataCallback != null) {
+            dataCallback.onFailed();
+        }
+        if (deviceCallback != null) {
+            deviceCallback.onFailed();
         }
     }
 
@@ -302,7 +341,8 @@
                         byte[] buffer = new byte[128];
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         // One timer per thread: resend the current bean if no reply arrives
-                        // within 3000 ms of the first pass, giving up after three attempts
+                        // within RESEND_DELAY_MS of the first pass, giving up after
+                        // MAX_SEND_TIMES sends of that bean and telling the callbacks
                         if (timer == null) {
                             timer = new Timer();
                             timer.schedule(new TimerTask() {
@@ -314,15 +354,29 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (replied) {
+                                            // A thread that found the queue empty sent nothing,
+                                            // so it has nothing to resend or report.
+                                            if (replied || bean == null) {
                                                 return;
                                             }
+                                            // The count belongs to one frame: a timeout for any
+                                            // other bean than the one being retried starts again
+                                            // from zero, so earlier frames do not use up its
+                                            // attempts.
+                                            if (retryBean != bean) {
+                                                retryBean = bean;
+                                                sendTimes = 0;
+                                            }
                                             sendTimes++;
-                                            // sendTimes is shared by all threads and counts
-                                            // consecutive resend attempts. From 3 on this thread
-                                            // stops and the bean is not queued again.
-                                            if (sendTimes >= 3) {
+                                            if (sendTimes >= MAX_SEND_TIMES) {
+                                                // The last send went unanswered: this thread
+                                                // stops, the bean is not queued again, the count
+                                                // is cleared for the next frame and the callbacks
+                                                // hear onFailed.
                                                 close();
+                                                retryBean = null;
+                                                sendTimes = 0;
+                                                notifyTimeout();
                                             } else {
                                                 // Requeues this thread's frame at the head; send()
                                                 // then closes this thread and starts a new one with
@@ -332,7 +386,7 @@
                                         }
                                     });
                                 }
-                            }, 3000);
+                            }, RESEND_DELAY_MS);
                         }
                         // Blocks until a packet arrives or the 2900 ms timeout throws
                         // SocketTimeoutException, an IOException that is caught below so the loop
@@ -346,6 +400,7 @@
                                 // Any reply, whichever command it answers and whichever thread
                                 // takes it, resets the retry count and stops the newest resend.
                                 sendTimes = 0;
+                                retryBean = null;
                                 if (sendThread != null) {
                                     sendThread.replied = true;
                                 }
